The payment details screen shows the payee, account, amount, dates and status of a bill payment, but there is no way to get that information out of it. Someone who wants to send a landlord or utility company confirmation of a payment has to retype it or take a screenshot.

Let the user share the details as plain text through the system share sheet, from the screen's app bar. The text should carry the same labels and values, in the same order, as the screen. Sharing should be offered only once details have loaded, not during loading or after a failure.

The screen is read-only today. `renderDetails` resolves the payee and the source account, builds a list of `OverlineMRCell` objects and hands it to `binding.recycler.manager.setCells`. After that call nothing in the activity keeps the labels and formatted values together, so there is no list of them that a share action could read.

The need follows from what the screen holds. Payee, amount, date sent, estimated arrival and status are what a person quotes when a payee asks whether a payment went out. The values are already resolved and formatted here, so this activity is the natural place to offer them as text.

The main design question is where the shared text comes from. One way is to format it separately from `payment`, `payees` and `accounts` when the user taps the action. That would repeat the rules in `renderDetails`: an unknown payee becomes "Unavailable", an unknown account drops its row, and a null `processorStatus` drops the status row. Two copies of those rules would sooner or later disagree.

Another way is to keep the cells and read the label and value back out of them. `OverlineMRCell` is a display class, and this code only ever constructs it, so relying on its properties would be a guess about its interface. I prefer a small private `PaymentDetail` class with a `label` and a `value`. `renderDetails` builds a list of those once, maps it to cells for the recycler and stores the same list for sharing. The screen and the text then cannot differ in content or order.

Take a payment whose payee resolves to "City Water", whose account resolves to "Checking" and whose `processorStatus` is null. The present lines produce five cells: Payee, Account, Amount, Date Sent and Estimated Arrival. The new lines produce the same five cells, and the shared text has five lines starting with "Payee: City Water" and "Account: Checking". The other three lines carry whatever `FormatUtils` returns for the amount and the two dates, exactly as the cells do.

Now take a payment whose payee id and account id are both missing from the maps, with a status of "Processed". Today that gives a Payee cell reading "Unavailable", no Account cell, then Amount, Date Sent, Estimated Arrival and Status. The new code gives those same five cells, and the text begins with "Payee: Unavailable" and ends with "Status: Processed". An "Unavailable" line in a message is a little odd, but it matches what the user sees before tapping, and silently omitting it would be more surprising.

The account name goes into the text as well. I considered leaving it out, since a payee does not strictly need it. However, the request is for the same rows as the screen, and the user picks the recipient and can normally adjust the text in the receiving app. A hidden difference between screen and message would need explaining, so I keep the two identical.

The action must not be offered before there is something to send. An empty `details` list is a sufficient signal for that, because a successful render always contains at least the payee, amount and date rows. `onPrepareOptionsMenu` therefore shows the item only when `details` is not empty. A separate boolean would be a second piece of state to keep in step with the list.

The menu also has to be refreshed whenever that list changes. I put the `invalidateOptionsMenu` call in the setter of `details`, so that no assignment can forget it. The initial empty list is written by the property initializer, which does not run the setter, so nothing touches the menu while the activity is still being constructed.

Loading and failure both need to withdraw the action. The loading callback currently only sets `binding.networkOverlay.isLoading`, and the failure callback sets the error flag and message. If a success is followed by a failure, a list kept from the earlier success would leave sharing available behind an error overlay. Assigning an empty list in both callbacks closes that case, and the next success fills the list again through `renderDetails`. The cells in the recycler are left alone in both callbacks, as they are now.

For the menu itself I create the item in code with `menu.add` rather than through a menu resource. It is a single item, the screen already sets its title as a literal, and this keeps the feature within the activity. It asks for a place in the app bar when there is room and otherwise falls into the overflow. `onOptionsItemSelected` handles only the new id and passes everything else to `super`, which matters because the up button enabled by `setHomeUpEnabled(true)` is probably handled there. Whether `BaseActivity` adds menu items of its own still has to be checked, but calling `super` in all three overrides respects them if it does.

The sending side is the standard platform route: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The activity title, "Payment Details", becomes the subject, which mail apps use and messaging apps tend to ignore, so the body has to make sense without it. One "label: value" pair per line does. A dedicated copy-to-clipboard action would cover less, since the share sheet commonly offers copying too.

Existing behaviour should hold. The payment history screen starts this activity with `newIntent` and a payment, and neither the `PAYMENT` key nor that route is affected. The list passed to `setCells` is still a mutable list of `OverlineMRCell`, built with the same two constructor arguments, and it still replaces the whole content on every emission. The only thing a user notices is the new Share action.

A test should pin down a few points. With both stores successful, the Share item is visible, and selecting it starts a chooser whose inner intent carries the expected text for a payment with every row. A second case with an unknown account and a null status should show that those lines are absent from both the cells and the text. A third should drive the data from success to failure and check that the item disappears, then back to success and check that it returns.

@@ -4,13 +4,16 @@
  * layout. onResume makes a fresh CompositeDisposable and calls loadData, and onPause disposes it,
  * so the subscription lives only while the screen is resumed. loadData waits for both the accounts
  * and payees data, turns each into a map keyed by id, and then renders one labelled cell per
- * detail.
+ * detail. The same details can be sent to another app as plain text from the Share menu item, which
+ * is offered only while loaded details are being shown.
  */
 package com.dorlafen.ftmobile.billpay
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.dorlafen.ftmobile.activities.BaseActivity
 import com.dorlafen.ftmobile.binding.FragmentGenericRecyclerBinding
 import com.dorlafen.ftmobile.neorecycler.cell.widgets.OverlineMRCell
@@ -45,6 +48,16 @@
     lateinit var accounts: Map<String, BillPayAccount>
     lateinit var payees: Map<String, BillPayPayee>
 
+    /**
+     * The rows currently rendered, kept so that sharing sends exactly what the screen shows. Empty
+     * while loading and after a failure, which hides the Share menu item.
+     */
+    private var details: List<PaymentDetail> = emptyList()
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     val store: BillPayStore by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +72,30 @@
         setHomeUpEnabled(true)
 
         title = "Payment Details"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = details.isNotEmpty()
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareDetails()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onPause() {
@@ -90,7 +127,10 @@
             store.accounts.data,
             store.payees.data
         ) { accounts, payees -> Pair(accounts, payees) }.trySubscribe(
-            onLoading = { binding.networkOverlay.isLoading = true },
+            onLoading = {
+                details = emptyList()
+                binding.networkOverlay.isLoading = true
+            },
             onSuccess = { zipped ->
                 binding.networkOverlay.isError = false
                 binding.networkOverlay.isLoading = false
@@ -101,6 +141,7 @@
                 renderDetails()
             },
             onFailure = { error ->
+                details = emptyList()
                 binding.networkOverlay.isError = true
                 binding.networkOverlay.errorMessageText = error.message
             }
@@ -122,50 +163,60 @@
         val payee = payees[payment.payeeID]
         val account = accounts[payment.fromAccountID]
 
-        val items = mutableListOf<OverlineMRCell>()
+        val rows = mutableListOf<PaymentDetail>()
 
         // Payee
-        items += OverlineMRCell(
-            "Payee",
-            payee?.name ?: "Unavailable"
-        )
+        rows += PaymentDetail("Payee", payee?.name ?: "Unavailable")
 
         if (account != null) {
-            items += OverlineMRCell(
-                "Account",
-                account.name
-            )
-        }
-
-        items += OverlineMRCell(
-            "Amount",
-            FormatUtils.formatBigDecimal(payment.amount)
-        )
-        items += OverlineMRCell(
-            "Date Sent",
-            FormatUtils.formatLocalDate(payment.paymentDate)
-        )
-        items += OverlineMRCell(
+            rows += PaymentDetail("Account", account.name)
+        }
+
+        rows += PaymentDetail("Amount", FormatUtils.formatBigDecimal(payment.amount))
+        rows += PaymentDetail("Date Sent", FormatUtils.formatLocalDate(payment.paymentDate))
+        rows += PaymentDetail(
             "Estimated Arrival",
             FormatUtils.formatLocalDate(payment.estimatedArrivalDate)
         )
 
-        // Copied to a local so the null check smart-casts the value passed to the cell.
+        // Copied to a local so the null check smart-casts the value passed to the row.
         val status = payment.processorStatus
         if (status != null) {
-            items += OverlineMRCell(
-                "Status",
-                status
-            )
+            rows += PaymentDetail("Status", status)
         }
 
         // Replaces the whole cell list, so each new emission of accounts or payees redraws the
         // details from scratch.
-        binding.recycler.manager.setCells(items)
-    }
+        binding.recycler.manager.setCells(
+            rows.mapTo(mutableListOf<OverlineMRCell>()) { OverlineMRCell(it.label, it.value) }
+        )
+
+        details = rows
+    }
+
+    /**
+     * Opens the system share sheet with one "label: value" line per rendered row.
+     */
+    private fun shareDetails() {
+        val text = details.joinToString(separator = "\n") { "${it.label}: ${it.value}" }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            .putExtra(Intent.EXTRA_TEXT, text)
+
+        startActivity(Intent.createChooser(sendIntent, "Share Payment Details"))
+    }
+
+    /**
+     * One labelled value of the payment, used both for its cell and for its line of shared text.
+     */
+    private class PaymentDetail(val label: String, val value: String)
 
     companion object {
         private const val PAYMENT = "PAYMENT"
+
+        private const val MENU_SHARE = 1
 
         /**
          * Pairs with onCreate through the shared PAYMENT key, so this is the way to start the
